A grouped value query can say how its rows are grouped and ordered, but not how many are wanted. Someone after the ten largest groups has to describe the whole result, and "top ten" looks identical to "everything".

Let a grouped select carry an optional row limit that the code running it can read and apply. The limit should count when selects are compared, appear in the printed form when set, and survive rewriting into another grouped select. Negative limits should be refused. Selects built without a limit must behave as they do today; generated SQL stays unchanged.

The select today is exactly five lists. The constructor takes inputs, outputs, constraints, groupBys and orderBys, stores them, and that is the whole description. Ordering is part of it, and ordering grouped rows is very often done because only the first few matter, yet there is nowhere to write down how many that is.

The gap also shows in equality. equals compares the five lists and nothing else, so a caller who wants the first ten groups and a caller who wants all of them hold selects that are equal and have the same hash. Any agreement about ten rows has to live outside the query, where it is easily lost between building and running.

I want the limit to be a property of the select itself, as a public final int called maxRows next to the existing public final lists. That fits how the class is already consumed: the persistence strategy casts the query to GroupedValueSelect and iterates its outputs field directly, so reading one more field there is a natural step. Until that code reads it, a limit is recorded but not enforced, and the comment on the field says that whoever runs the query has to apply it.

The obvious alternative is to hand the limit to the visitors as another argument of forGroupedValueSelect. That changes the signature every visitor implements, across several interfaces, for a value most of them probably have no use for. Row limiting syntax also differs between databases, while java.sql.Statement.setMaxRows works without touching the SQL text. So call_SqlStatement keeps passing the five lists, and I give it a comment stating that the statement itself selects every row.

For the unlimited case I use zero, named NO_ROW_LIMIT. It is the same convention setMaxRows has, so the value can be passed straight through without translation. A nullable Integer would say "absent" more loudly, but it would bring one more null branch into equals and hashCode for no gain. The price is that a caller cannot ask for zero rows, which is not a useful grouped query anyway.

A negative limit has no meaning, and setMaxRows would reject it only when the query is finally run, far from the mistake. The new six-argument constructor therefore throws IllegalArgumentException with the offending number in the message. withMaxRows goes through that constructor whenever the value differs from the current one, so it refuses a negative number too; the current value can never itself be negative.

The five-argument constructor has to stay, because both GroupedValueQuery and ObjectQueryReducer build selects with it. It now delegates with NO_ROW_LIMIT, so those calls compile as before and describe an unlimited select. withMaxRows exists because a caller who receives a select from the query layer should be able to limit it without unpacking five fields, and since the fields are final it has to answer with another instance.

The part that is easy to miss is call_ObjectQuery. It returns whatever the visitor returns, and the reducer answers with a select made from five lists. If I only added the field, a select limited to 10 would go into reduction and come out with maxRows 0, silently unlimited. The visitor cannot repair that, since it never receives the limit. The dispatch method is the one place that knows both the original limit and the rewritten query, so it puts the limit back.

Carrying it back needs a little care. If the original has no limit, the visitor's result is returned untouched, the very same object as now. If the result is not a GroupedValueSelect, there is no field to hold a limit and it is returned as it is; the comment says so plainly. If the visitor has set a limit of its own, the smaller one wins, because a rewrite that already narrows the result should not be widened again.

Take a select limited to 10. When a visitor returns a five-list select, the present method would hand that back as is, whereas the new one returns an equal set of lists with maxRows 10. When the visitor returns a select with maxRows 5, the check that 5 is at most 10 holds and that object is returned. When it returns one with maxRows 20, the result is a select with maxRows 10.

equals gains a comparison of maxRows and hashCode adds it to the sum, which keeps the two in step. For an unlimited select the added term is 0, so its hash is the same sum as before. Two selects with the same lists and limits of 10 and 0 are now unequal, which matters wherever queries are used as keys, as some caller probably does. The comments on both methods speak only of lists, so they need to mention the limit as well.

The printed form follows the same rule of leaving the unlimited case alone. With no limit, toString still closes straight after orderBys; with a limit of 10 the text ends in ", maxRows=10)". Printing "maxRows=0" everywhere would be simpler, but it would alter the text of every existing select and could read as though no rows were wanted.

Tests should pin down that the five-argument constructor yields maxRows 0 and an unchanged printed form, that -1 is refused by both the constructor and withMaxRows, and that selects differing only in limit are unequal. The most valuable ones drive call_ObjectQuery with a stub visitor: one returning a fresh unlimited select, one returning a tighter and one a looser limit, and one returning some other ObjectQuery, which must come back as the same instance. A further check with an unlimited original should confirm that the visitor's own object is returned. Applying the limit when the statement runs still has to be done, and tested, in the persistence code.

@@ -4,7 +4,9 @@
  * that its rows come back as Map and that it has no business-object class. Each call_* method is
  * double dispatch: it hands its five lists, plus any extra argument, to the visitor's
  * forGroupedValueSelect. The visitor then decides the result, whether that is nothing, a boolean,
- * a SqlStatement, an Expression.List or a rewritten ObjectQuery.
+ * a SqlStatement, an Expression.List or a rewritten ObjectQuery. An optional row limit is kept
+ * beside the lists. Visitors are not handed it, but call_ObjectQuery carries it over to a
+ * rewritten grouped select.
  */
 package com.ralnoro.oprisk.framework.server.sql;
 
@@ -19,12 +21,41 @@
    public final GroupingField  .List  groupBys;
    public final OrderField     .List    orderBys;
 
+   /**
+    * Value of maxRows when every row is wanted; zero, as for java.sql.Statement.setMaxRows.
+    */
+   public static final int NO_ROW_LIMIT = 0;
+
+   /**
+    * The most rows wanted, counted after grouping and ordering, or NO_ROW_LIMIT. Whoever runs
+    * the query has to apply it.
+    */
+   public final int maxRows;
+
    public GroupedValueSelect(ObjectBinding.List inputs, GroupedValue.List outputs, ObjectConstraint.List constraints, GroupingField.List groupBys, OrderField.List orderBys) {
+      this(inputs, outputs, constraints, groupBys, orderBys, NO_ROW_LIMIT);
+   }
+
+   public GroupedValueSelect(ObjectBinding.List inputs, GroupedValue.List outputs, ObjectConstraint.List constraints, GroupingField.List groupBys, OrderField.List orderBys, int maxRows) {
+      if( maxRows < 0 ) throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
       this.inputs      = inputs;
       this.outputs     = outputs;
       this.constraints = constraints;
       this.groupBys    = groupBys;
       this.orderBys    = orderBys;
+      this.maxRows     = maxRows;
+   }
+
+   public boolean hasRowLimit() {
+      return NO_ROW_LIMIT != maxRows;
+   }
+
+   /**
+    * Returns a select over the same lists with the given limit; NO_ROW_LIMIT lifts the limit.
+    */
+   public GroupedValueSelect withMaxRows(int maxRows) {
+      if( this.maxRows == maxRows ) return this;
+      return new GroupedValueSelect(inputs, outputs, constraints, groupBys, orderBys, maxRows);
    }
 
    /**
@@ -40,7 +71,7 @@
    }
 
    /**
-    * All five lists must match on both sides; because GroupedValue.List compares in order,
+    * All five lists and maxRows must match on both sides; because GroupedValue.List compares in order,
     * reordering the outputs alone makes two selects unequal.
     */
    public boolean equals(Object other) {
@@ -54,11 +85,12 @@
                              ? null==o.constraints
                                                 : constraints.equals(o.constraints)) &&
              (null==groupBys ? null==o.groupBys : groupBys .equals(o.groupBys)) &&
-             (null==orderBys ? null==o.orderBys : orderBys .equals(o.orderBys));
+             (null==orderBys ? null==o.orderBys : orderBys .equals(o.orderBys)) &&
+             maxRows == o.maxRows;
    }
 
    /**
-    * Sums the class hash and each non-null list's hash, which keeps it consistent with equals.
+    * Sums the class hash, each non-null list's hash and maxRows, which keeps it consistent with equals.
     */
    public int hashCode() {
       return getClass().hashCode() +
@@ -66,11 +98,16 @@
           (null==outputs  ? 0 : outputs.hashCode()) +
           (null==constraints ? 0 : constraints.hashCode()) +
           (null==groupBys ? 0 : groupBys.hashCode()) +
-          (null==orderBys ? 0 : orderBys.hashCode());
+          (null==orderBys ? 0 : orderBys.hashCode()) +
+          maxRows;
    }
 
+   /**
+    * Mentions maxRows only when there is a row limit.
+    */
    public String toString() {
-      return "GroupedValueSelect(" + inputs + ", " + outputs + ", " + constraints + ", " + groupBys + ", " + orderBys + ")";
+      return "GroupedValueSelect(" + inputs + ", " + outputs + ", " + constraints + ", " + groupBys + ", " + orderBys +
+             (hasRowLimit() ? ", maxRows=" + maxRows + ")" : ")");
    }
 
    public void call_void(ObjectQuery_Void _visitor) {
@@ -93,6 +130,10 @@
                                             orderBys);
    }
 
+   /**
+    * The visitor is not told of maxRows, so the statement itself selects every row; the code that
+    * runs it applies the limit.
+    */
    public SqlStatement call_SqlStatement(ObjectQuery_SqlStatement _visitor) {
       return _visitor.forGroupedValueSelect(inputs,
                                             outputs,
@@ -113,11 +154,26 @@
                                             orderBys);
    }
 
+   /**
+    * A visitor only sees the lists, so the row limit is put back on the grouped select it returns.
+    */
    public ObjectQuery call_ObjectQuery(ObjectQuery_ObjectQuery _visitor) {
-      return _visitor.forGroupedValueSelect(inputs,
-                                            outputs,
-                                            constraints,
-                                            groupBys,
-                                            orderBys);
+      return carryRowLimit(_visitor.forGroupedValueSelect(inputs,
+                                                          outputs,
+                                                          constraints,
+                                                          groupBys,
+                                                          orderBys));
+   }
+
+   /**
+    * The smaller limit wins if the rewritten select has its own. Any other kind of query has no
+    * place for a limit and is returned as it is.
+    */
+   private ObjectQuery carryRowLimit(ObjectQuery rewritten) {
+      if( !hasRowLimit() ) return rewritten;
+      if( !( rewritten instanceof GroupedValueSelect) ) return rewritten;
+      GroupedValueSelect select = (GroupedValueSelect)rewritten;
+      if( select.hasRowLimit() && select.maxRows <= maxRows ) return select;
+      return select.withMaxRows(maxRows);
    }
 }
